When someone starts navigation on the cumulative map and walks with the phone in hand, nothing asks the display to stay awake, so it dims and locks after the usual timeout and they must unlock it to see the next step. The screen should stay on while navigation is running, including after a rotation. It should go back to the normal timeout when navigation stops or the user returns to the plain map with its toolbar. On battery power at 15 percent or less, the normal timeout should apply too, so that navigating does not drain the phone.

Today startNavigation and stopNavigation in this activity do one thing each: they forward to routeDetailViewModel. The window learns nothing from either call. Once the system timeout passes without a touch, the display goes dark even though guidance is under way. For someone following a route on foot that is the worst moment for it, because they look at the phone only now and then and rarely touch it.

These two methods are the natural place to hook in. The comment in stopNavigation says that navigation state lives in the route-detail view model and that starting and stopping both go through it, and the activity is the step in front of it. The activity also owns the window. So it knows when guidance begins and ends and can act on it, without any new port method for the fragments to call.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a permission and careful release, and a missed release drains the battery in the background. The flag only matters while this window is visible, so leaving the app brings back the normal timeout with no work from me. It is also harmless to set or clear repeatedly, which lets one function compute the right state and apply it whenever an input changes.

The first input is whether navigation is running. A plain field in the activity would be lost on rotation, while the route-detail view model keeps its state, so guidance would go on behind a screen that may sleep again. The saved instance state bundle has the opposite flaw: it outlives the process, but the view models do not, so a restored activity could hold the screen for navigation that no longer exists. A small ViewModel with one boolean has exactly the lifetime I want, since it comes and goes with the other view models.

I create that holder with ViewModelProvider and NewInstanceFactory rather than through Koin. The other view models use Koin's delegate, which needs a definition in a module, and a holder with no dependencies does not justify touching the dependency setup. The class has to be internal and not private, because the factory instantiates it reflectively through its public no-argument constructor. A private top-level class would compile and then fail when first read.

The second input is which screen is on top. The header states that deselecting a route pops back to the toolbar and clears the map route. It does not say that navigation stops, and I do not want to change that here. But keeping the display lit over a plain map makes no sense, so the hold applies only while the current destination is something other than cumulativeMapToolbarFragment. If the user opens a route again without having stopped, the hold returns, because the boolean still says that navigation is running.

The destination listener is already the place that reacts to such moves, since it clears the picked points when the user is anywhere but the navigation fragment. Updating the hold there covers the system back button as well as an explicit deselect, because both end in a destination change. The update must sit outside the existing condition, as it matters for every destination.

Recreation falls out of the same listener. The navigation controller reports its current destination to a listener as soon as it is added, and the listener is registered on every creation. A rotated activity with a fresh window therefore gets its flag back during onCreate, provided the holder says that navigation is running. I extend the comment at that call, because the registration now serves this second purpose and someone might otherwise move it behind a first-creation check.

The third input is the battery. A lit display is a heavy consumer, and a walker with a nearly empty phone needs it to last more than they need it lit. I listen to ACTION_BATTERY_CHANGED between onStart and onStop. That broadcast is sticky, so registering delivers the present level soon after, and the activity has no use for it while stopped. The pair of low and okay broadcasts is less suitable, because their threshold is up to the device and they do not tell me the state at the moment I register.

The rule is: not plugged in, a known level, and level times 100 at most scale times 15. With level 15 of scale 100, 1500 is not greater than 1500, so the battery counts as low and the screen may sleep. With level 16 it is 1600 against 1500 and the hold stays. If the level or scale is missing, it reads as -1 and the battery does not count as low, so an odd device still gets the feature. Plugged in, even 5 percent keeps the screen on, which suits a phone on a power bank.

Take a concrete run. A route is open, the phone is at 80 percent and unplugged, and startNavigation is called. Today the call is forwarded and the window flags are untouched, so the display sleeps at its timeout. With the new code the call is forwarded first, the holder turns true, the current destination is not the toolbar and the battery is fine, so the flag goes on. After a later stopNavigation the holder is false and the flag is cleared. If the level instead drops to 15 on the way, the broadcast clears the flag while navigation continues.

There is one order to respect: a route that starts navigation as it loads must already have its detail screen on top, or the toolbar check would refuse the hold. Even if the order were different, the destination listener would recompute afterwards, so the result does not hinge on it. Between creation and the first battery broadcast the battery is taken as healthy, so a rotated activity at 10 percent may carry the flag for an instant. That cannot matter against a timeout of many seconds.

Two things still have to be checked elsewhere. If the route-detail view model can end navigation by itself, for example on arrival, without stopNavigation being called here, the hold lasts until the user goes back to the toolbar; probably the fragment calls the port, but it deserves a look. I should also make sure that no layout on these screens sets keepScreenOn, as that would act independently of the window flag. Callers are unaffected: CumulativeMapEntryPoint builds a plain Intent for this class, and an existing test compares only the class name of the started activity.

A test should pin the flag on the window rather than internals. With Robolectric that means: set after startNavigation with a route open, cleared after stopNavigation, cleared on return to the toolbar, and still set after recreate() during navigation. For the battery, sending ACTION_BATTERY_CHANGED with 16, 15, and 15 while plugged in should give on, off and on. The boundary at exactly 15 is the case most likely to be broken by a careless change later.

@@ -5,16 +5,24 @@
  * an end navigation point. After that, one-shot effects from the feature view model move the
  * camera or select a route. Selecting a route updates the map and route-detail view models, then
  * shows the detail fragment above the toolbar fragment; deselecting pops back to the toolbar and
- * clears the map route.
+ * clears the map route. While navigation runs and another screen than the toolbar is on top, the
+ * display is kept awake, except on a low battery that is not being charged.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.cumulative
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -114,6 +122,38 @@
     private val navigationViewModel: MapNavigationViewModel by viewModel()
 
     /**
+     * Retained like the view models above, so a recreated activity knows that navigation is still
+     * running. It has no dependencies, hence the plain factory instead of a Koin definition.
+     */
+    private val navigationScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationScreenState::class.java)
+    }
+
+    /**
+     * Kept up to date by batteryReceiver while the activity is started; until the first broadcast
+     * arrives the battery is taken to be fine.
+     */
+    private var isBatteryLow = false
+
+    /**
+     * Releases the display when the battery runs low and takes it back once the phone is charged
+     * or plugged in. A broadcast without a usable level never counts as low.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val isLevelKnown = level >= 0 && scale > 0
+            isBatteryLow = !isPlugged &&
+                isLevelKnown &&
+                level * 100 <= scale * LOW_BATTERY_PERCENT
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
      * Lazy because it needs viewBinding, which is set in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -159,8 +199,24 @@
         setupDrawer()
         if (savedInstanceState == null) setupNavigationPosition()
         // Also registered on every creation, because a listener added to the previous instance's
-        // controller is not carried over.
+        // controller is not carried over. The controller reports the current destination to a new
+        // listener at once, which also puts the keep-awake flag on the window of a recreated
+        // activity.
         setupNavControllerListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky, so the receiver hears the present level without waiting
+        // for the next change.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a window that is not visible, so the level is of no interest
+        // until the next start.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun setupNavControllerListener() {
@@ -170,6 +226,9 @@
                 // navigation starts from a clean selection.
                 navigationViewModel.clearSelectPointState()
             }
+            // Runs for every destination: reaching the toolbar releases the display, whether by
+            // deselecting the route or by the back button, and leaving it may hold it again.
+            updateKeepScreenOn()
         }
     }
 
@@ -287,10 +346,32 @@
         // Navigation state lives in the route-detail view model, so starting and stopping both go
         // through it.
         routeDetailViewModel.stopNavigation()
+        setNavigating(false)
     }
 
     override fun startNavigation(navigation: Navigation) {
         routeDetailViewModel.startNavigation(navigation)
+        setNavigating(true)
+    }
+
+    private fun setNavigating(isNavigating: Boolean) {
+        navigationScreenState.isNavigating = isNavigating
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Works out from scratch whether the display has to stay awake, so it can be called after any
+     * change of navigation, destination or battery. The window flag needs no permission and ends
+     * by itself when the activity is left.
+     */
+    private fun updateKeepScreenOn() {
+        val isToolbarOnTop =
+            navController.currentDestination?.id == R.id.cumulativeMapToolbarFragment
+        if (navigationScreenState.isNavigating && !isToolbarOnTop && !isBatteryLow) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun showMapRoute(mapRoute: MapRoute) {
@@ -337,4 +418,20 @@
     override fun closeMenu() {
         viewBinding.root.closeDrawer(GravityCompat.START)
     }
+
+    private companion object {
+        /**
+         * At this charge or below, an unplugged phone may turn its display off during navigation.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
+
+/**
+ * Holds whether navigation was started and not yet stopped. As a view model it survives rotation
+ * but not the death of the process, just like the navigation state in the route-detail view model.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class NavigationScreenState : ViewModel() {
+    var isNavigating = false
+}
